Every command on the Street View panorama that changes state (the four gesture and street-name toggles, the position and panorama-id setters, and the camera animation) repeats the same five-line block that turns a RemoteException into RuntimeRemoteException. Only the one delegate call differs from method to method, and it is hard to pick out. If the translation ever needs to change, it has to be done in ten places by hand. The exception handling for these commands should live in one place. Callers should see exactly the same behaviour, arguments and exceptions as today.

The class is a thin front over StreetViewPanoramaDelegate. Each public method makes one delegate call inside a try block and rethrows any RemoteException wrapped in RuntimeRemoteException. The class keeps no state of its own beyond the delegate, so that wrapper block makes up most of its code.

For the void commands the only thing that differs between methods is the delegate call and its arguments. That covers enablePanning, enableZoom, enableStreetNames, enableUserNavigation, setPosition, setPositionWithRadius, both setPositionWithSource overloads, setPanoramaId and animateTo. Each has the same try, the same catch, the same throw and the same closing braces. Ten copies of one idiom is the weakness I want to fix. A reader has to confirm each time that the catch really is the same one, and any future change to the translation has to be repeated ten times.

I will add one private static helper that runs a delegate command and does the translation. Its argument is a small private functional interface whose single method returns nothing and is declared to throw RemoteException. That declaration is what allows a lambda such as () -> this.delegate.enableZoom(enabled) to compile: the checked exception stays inside the lambda, and the helper catches it. The helper's body is the same try/catch each method has today, so the thrown type, the message and the cause stay exactly as they are. Each command shrinks to a single line that names its delegate call.

I prefer a small interface of my own over something like Runnable or Callable. Runnable cannot throw a checked exception. Callable throws Exception, and the helper would then have to catch and sort exceptions more broadly than RemoteException. That would change which exceptions escape unwrapped. With an interface that throws exactly RemoteException, only a RemoteException is turned into RuntimeRemoteException. Any RuntimeException from the delegate still passes through untouched, just as it does from a try block that catches only RemoteException. The helper is static and takes the command as its only input. The lambdas still read this.delegate in the file's usual style.

I am limiting the change to the commands that return nothing. The getters (the four is...Enabled methods, getLocation, getPanoramaCamera and pointToOrientation) would need a second, generic helper that returns a value. For the boolean getters that means boxing and unboxing on every read. I would rather do that separately, and only if it turns out to be wanted. The listener setters are also void, but each has a null branch choosing between passing null and building an adapter. orientationToPoint unwraps the result and has a null check. These methods have logic beyond the exception translation, and tidying them belongs with that logic rather than here.

The parameters captured by the lambdas (enabled, latLng, radius, streetViewSource, panoramaId, camera, duration) are never reassigned in these methods. They are therefore effectively final and can be used inside the lambdas without any change. The overloaded delegate methods still resolve as before. setPositionWithSource with a radius calls the three-argument setPositionWithRadius, and the form without a radius calls setPosition(latLng, streetViewSource). The lambda bodies contain the same call expressions the try blocks contain now.

animateTo keeps its Preconditions.checkNotNull(camera) ahead of the command. A null camera still fails with the precondition's exception before the delegate is reached, and that exception is not wrapped. Only the try/catch after the check collapses into the helper call.

The explanatory comment in enablePanning says setters keep no local copy, so a later getter returns whatever the delegate reports. That comment stays true and moves above the single helper line. The comment in isPanningGesturesEnabled says every method of this class turns RemoteException into RuntimeRemoteException. That is still true as behaviour; some methods simply get it through the helper now. So that comment needs no change.

Here is an example. Suppose the delegate's enableZoom throws a RemoteException e when called with true. Today enableZoom(true) catches e and throws a new RuntimeRemoteException whose cause is e. With the helper, the lambda's call throws e out of the command's run method, the helper catches it, and it throws a new RuntimeRemoteException with cause e. The caller sees the same exception type and the same cause. The only difference is one extra frame for the helper and one for the lambda in the stack trace. In a second example, setPositionWithSource(latLng, 50, null) on a healthy delegate calls setPositionWithRadius(latLng, 50, null) today and does exactly the same afterwards. The null source is still forwarded as null, as the method's comment promises.

Nothing public changes. The method names, parameters, annotations and return types all stay the same. The adapters that are constructed with the panorama and its listener interfaces compile against the same type, and the ready adapter still builds a panorama with new StreetViewPanorama(delegate). The new interface and helper are private, so no other file can come to depend on them. Lambdas need Java 8 language features, which this Android module probably already has, since it relies on androidx annotations. That still has to be checked against the build settings before this goes in.

A test should pin down the contract for each of the ten commands rather than the mechanism. Give it a delegate that throws a RemoteException from the command, and assert that the public method throws RuntimeRemoteException whose cause is that same instance. Give it a delegate that records its arguments, and assert that each command forwards exactly what it was given. That includes a null StreetViewSource in both setPositionWithSource overloads, and the duration in animateTo. One more case should confirm that animateTo with a null camera fails before the delegate is touched. Another should confirm that a RuntimeException thrown by the delegate reaches the caller unwrapped.

Once this is done, the commands read as a list of delegate calls, and the exception policy for them sits in one method. If the getters or listener setters later get the same treatment, a returning variant can be added next to this helper, and the two can share the same catch.

@@ -34,6 +34,25 @@
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
     }
 
+    /**
+     * One delegate command that returns nothing and may fail with a RemoteException.
+     */
+    private interface DelegateCommand {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one delegate command, turning a RemoteException into the unchecked
+     * RuntimeRemoteException just as the other methods of this class do.
+     */
+    private static void runOnDelegate(DelegateCommand command) {
+        try {
+            command.run();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public boolean isPanningGesturesEnabled() {
         // Getters read from the delegate on every call, so nothing here can go stale; any
         // RemoteException becomes RuntimeRemoteException, as in every method of this class.
@@ -69,46 +88,25 @@
     }
 
     public void enablePanning(boolean enabled) {
-        try {
-            // Setters pass the flag straight through and keep no local copy, so a later getter
-            // returns whatever the delegate reports.
-            this.delegate.enablePanning(enabled);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Setters pass the flag straight through and keep no local copy, so a later getter
+        // returns whatever the delegate reports.
+        runOnDelegate(() -> this.delegate.enablePanning(enabled));
     }
 
     public void enableZoom(boolean enabled) {
-        try {
-            this.delegate.enableZoom(enabled);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runOnDelegate(() -> this.delegate.enableZoom(enabled));
     }
 
     public void enableStreetNames(boolean enabled) {
-        try {
-            this.delegate.enableStreetNames(enabled);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runOnDelegate(() -> this.delegate.enableStreetNames(enabled));
     }
 
     public void enableUserNavigation(boolean enabled) {
-        try {
-            this.delegate.enableUserNavigation(enabled);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runOnDelegate(() -> this.delegate.enableUserNavigation(enabled));
     }
 
     public void setPosition(@androidx.annotation.NonNull LatLng latLng) {
-        try {
-            this.delegate.setPosition(latLng);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-
+        runOnDelegate(() -> this.delegate.setPosition(latLng));
     }
 
 
@@ -116,11 +114,7 @@
      * The radius is forwarded as given to the delegate's two-argument setPositionWithRadius.
      */
     public void setPositionWithRadius(@androidx.annotation.NonNull LatLng latLng, int radius) {
-        try {
-            this.delegate.setPositionWithRadius(latLng, radius);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runOnDelegate(() -> this.delegate.setPositionWithRadius(latLng, radius));
     }
 
     /**
@@ -128,30 +122,18 @@
      * through; a null source is forwarded as null.
      */
     public void setPositionWithSource(@androidx.annotation.NonNull LatLng latLng, int radius, @androidx.annotation.Nullable StreetViewSource streetViewSource) {
-        try {
-            this.delegate.setPositionWithRadius(latLng, radius, streetViewSource);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runOnDelegate(() -> this.delegate.setPositionWithRadius(latLng, radius, streetViewSource));
     }
 
     /**
      * Form without a radius, using the delegate's setPosition overload that takes a source.
      */
     public void setPositionWithSource(@androidx.annotation.NonNull LatLng latLng, @androidx.annotation.Nullable StreetViewSource streetViewSource) {
-        try {
-            this.delegate.setPosition(latLng, streetViewSource);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runOnDelegate(() -> this.delegate.setPosition(latLng, streetViewSource));
     }
 
     public void setPanoramaId(@androidx.annotation.NonNull String panoramaId) {
-        try {
-            this.delegate.setPanoramaId(panoramaId);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runOnDelegate(() -> this.delegate.setPanoramaId(panoramaId));
     }
 
     @androidx.annotation.NonNull
@@ -167,11 +149,7 @@
         // Only the camera is checked for null; duration is forwarded as given.
         Preconditions.checkNotNull(camera);
 
-        try {
-            this.delegate.animateTo(camera, duration);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runOnDelegate(() -> this.delegate.animateTo(camera, duration));
     }
 
     @androidx.annotation.NonNull
